Deselecting items schedules a background sync a second later, and every further deselection within that second starts the wait again. Someone who keeps deselecting at a steady pace can therefore hold the sync off for as long as they go on, and observers see nothing new meanwhile. Please bound this: in an unbroken run of deselections, the sync for the latest one should come due no later than five seconds after the first, even if that shortens the last wait. A single deselection should still wait one second, selecting should still sync at once, and releasing the session should forget any run in progress.

`setItemSelected` passes `requestFullSync` a wait of 0 ms when `isSelected` is true and 1000 ms when it is false. `requestFullSync` first cancels the previous job, then launches a new one that begins with `delay(millis)`. For deselections this is a trailing debounce: only the last call in a burst gets past the delay.

The weakness is that the debounce has no upper bound. Each call cancels the waiting job and asks for a full 1000 ms again, and nothing remembers how long the sync has already been put off. As long as the gaps between deselections stay below one second, no job ever reaches `loadItems` or even the `isLoaded` check, so the shared flow receives nothing from the background sync.

Deselections 800 ms apart, starting at time 0, show it. Under the present lines the call at 0 is due at 1000 but is cancelled at 800, the call at 800 is due at 1800 but is cancelled at 1600, and so on. The call at 4800 is due at 5800 and is cancelled at 5600. If the run lasts 20 seconds, there is no sync for those 20 seconds, and the first one starts a second after the last call.

What I want is the usual companion of a debounce, a maximum wait. I measure it from the first request of a run and set it to 5000 ms. That is five times the ordinary delay, so short bursts still collapse into one sync, while a long run gets one at a tolerable interval. The exact figure is a judgement call, which is why it becomes a named constant beside the other two delays.

The bookkeeping needs two values: when the current run began, and when the pending sync is due. I put them in a small private class, `SyncPostponement`, whose `postpone` function takes the requested wait and returns the one to use. If nothing is pending, or the due time has passed, the request opens a new run. The result is the smaller of the requested wait and what remains of the limit, and the new due time is recorded from it.

With the same 800 ms example, the calls from 0 to 4000 still get 1000 ms each, because at 4000 exactly 1000 ms of the limit remain. The call at 4800 has 200 ms left, so it waits 200 ms instead of 1000 and is due at 5000. The call at 5600 finds that due time in the past, so it opens a new run with a fresh limit and waits its normal 1000 ms.

The ordinary cases come out unchanged. A lone deselection opens a run, has 5000 ms remaining and therefore waits 1000 ms. Two deselections 600 ms apart give a sync due at 1600, as today. A selection asks for 0 ms and gets 0 ms, which also sets the due time to the current moment, so the next deselection opens a new run without any special branch for selections.

I considered having the launched job clear the run once its delay is over. That would write the state from a `Dispatchers.IO` thread while a caller may be opening the next run, and a job cancelled at just the wrong moment could wipe the newer run. Comparing against a recorded due time keeps all of this state on the calling side, where `syncJob` is already assigned. Callers probably invoke the session from a single thread, since `syncJob` has no synchronization either, so I add no lock for the new fields alone.

Another option is to leave a running sync alone when a deselection arrives, so that it can finish. I reject that because the running sync carries older `params`, and its result could be published after the user has already changed the selection again. Cancelling the previous job before storing the new one stays as it is. The consequence is that the limit bounds when a sync becomes due, not when it completes: in the example, the sync due at 5000 has about 600 ms before the call at 5600 cancels it. A slow load can still be interrupted, but the work at least gets a regular chance to run.

The due time is computed just before the coroutine is launched, and `delay` may resume slightly late. A request landing in that narrow gap cancels a job that was due but had not started, and it opens a new run. The same near miss exists today for a call arriving about 1000 ms after the previous one, so I accept it and do not add coordination between the caller and the job.

`release` needs attention too. It cancels the pending sync, but the recorded due time would survive, and a deselection made shortly afterwards would count as a continuation of the old run and might get a shortened wait. Resetting the postponement there makes the next request start clean. The shared flow still keeps its last state, as the existing comment says.

For the clock I use `System.nanoTime()` converted with `TimeUnit`, because wall-clock time can jump when the device clock is adjusted and would then stretch or shrink a run. The file already imports from `java.util.concurrent`, so this brings in no new platform dependency. The constructor must keep its current parameters: the class is registered with `factoryOf(::ValvabexScreenRepositoryImpl)`, which resolves each constructor parameter from the container, so an injected limit or clock would also need a binding there. The limit therefore stays an internal constant.

Some comments have to follow the behaviour. The one above the delay says that a second call within the second cancels the first and only the last one runs, and it needs to mention the limit. The file header describes how syncs replace each other, so it should state the bound as well. Replacing the bare 0 and 1000 with named constants puts the ordinary delays next to the limit they are measured against, which matters if someone later tunes one of them.

A test should use a fake `ProductSource` and deselect every 800 ms for a little over five seconds, then check that `loadItems` was called with the `params` of the call at 4800 before the run ends. Others should check that a lone deselection does not load before about 1000 ms, that a selection loads promptly, and that a deselection after `release` gets the full wait even when the earlier run was close to its limit. Because the scope runs on `Dispatchers.IO` and the clock is real, these tests need real time and generous margins rather than virtual time.

@@ -2,9 +2,10 @@
  * Exposes a ProductSource as a ProductSession whose load states all flow through one shared,
  * replay-1 state flow, seeded with a loading state at construction. setListener, successful
  * loadItems results and background syncs all publish into that flow. setItemSelected starts a
- * delayed sync job in a supervised IO scope; each new sync cancels the one before it. A sync loads
- * additions first if the source isn't loaded yet, then relays the states from loadItems. release
- * cancels the pending sync.
+ * delayed sync job in a supervised IO scope; each new sync cancels the one before it. A run of
+ * deselections can put the sync off only up to a fixed limit, after which the latest one is due. A
+ * sync loads additions first if the source isn't loaded yet, then relays the states from loadItems.
+ * release cancels the pending sync and ends the current run.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.data.repository
 
@@ -18,6 +19,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.ErrorReporter
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.SingletonHolder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,11 @@
     )
     private var syncJob: Job? = null
 
+    /**
+     * Used only by the callers of this class, like syncJob, and never from inside the sync job.
+     */
+    private val syncPostponement = SyncPostponement(MAX_POSTPONE_MILLIS)
+
     init {
         publishValvabexInfoStateUpdates(ValvabexLoadState.ValvabexLoadLoading(true))
     }
@@ -76,10 +83,13 @@
         // Only one sync runs at a time, because the previous job is cancelled before the new one
         // is stored.
         cancelSync()
+        val waitMillis = syncPostponement.postpone(millis)
         syncJob = syncScope.launch {
-            // With isSelected false this waits 1000 ms, so a second call within that second
-            // cancels the first and only the last one runs.
-            delay(millis)
+            // With isSelected false this normally waits 1000 ms, so a second call within that
+            // second cancels the first and only the last one runs. In a long run of such calls
+            // the wait shrinks to what is left of MAX_POSTPONE_MILLIS, so the sync cannot be put
+            // off forever.
+            delay(waitMillis)
             if (!isActive) return@launch
             if (!valvabexRepository.isLoaded()) {
                 publishValvabexInfoStateUpdates(ValvabexLoadState.ValvabexLoadLoading(params.isInitial))
@@ -130,7 +140,8 @@
     override fun setItemSelected(params: FullSyncParams, isSelected: Boolean) {
         requestFullSync(
             params = params,
-            millis = if (isSelected) 0 else 1000,
+            // More deselections may follow the first, so they wait; a selection syncs at once.
+            millis = if (isSelected) SELECT_DELAY_MILLIS else DESELECT_DELAY_MILLIS,
         )
     }
 
@@ -139,9 +150,57 @@
     }
 
     override fun release() {
+        // A request made after this starts a new run with the whole limit available.
+        syncPostponement.reset()
         // Only the pending sync stops; the shared flow keeps its last state.
         cancelSync()
     }
 
-    private companion object
+    /**
+     * Bounds how long a run of requests can put a sync off. A run starts with a request made while
+     * no sync is waiting, and lasts as long as each further request arrives before the waiting
+     * sync is due.
+     */
+    private class SyncPostponement(private val limitMillis: Long) {
+
+        private var runStartedAt = 0L
+
+        /**
+         * When the latest requested sync is due, or null if none was requested since the last reset.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Registers a request that asks to wait [millis] and returns how long it may really wait,
+         * so that the sync is due at most [limitMillis] after the run started.
+         */
+        fun postpone(millis: Long): Long {
+            val now = nowMillis()
+            val previousDueAt = dueAt
+            if (previousDueAt == null || now >= previousDueAt) {
+                runStartedAt = now
+            }
+            val remainingMillis = runStartedAt + limitMillis - now
+            val waitMillis = minOf(millis, remainingMillis)
+            dueAt = now + waitMillis
+            return waitMillis
+        }
+
+        fun reset() {
+            dueAt = null
+        }
+
+        // Monotonic, so adjusting the device clock neither stretches nor shortens a run.
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private companion object {
+        const val SELECT_DELAY_MILLIS = 0L
+        const val DESELECT_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest time between the first deselection of a run and the moment its sync is due.
+         */
+        const val MAX_POSTPONE_MILLIS = 5_000L
+    }
 }
